A single truncated state frame from the heater currently ends state tracking altogether, and the error that comes out is a bare array index or range failure that says nothing about the frame. One damaged reply should not cost the user the live state, since polling normally brings another frame soon. An isolated frame that is too short should be passed over. If three arrive in a row, tracking should still fail, with an error that states the problem and includes the bytes of the last frame. Complete frames must give the same responses as today.

trackDeviceState maps every polled frame straight into a Heater7001Response, taking bytes[2] and then the range from index 3 up to but not including the last byte. That arithmetic needs at least four bytes, and nothing checks for them. The comment above it even says that a shorter frame throws. Since the throw happens inside an Rx map, it becomes an onError, and that is terminal: the subscriber gets no further states from that subscription, even if the next frame would have been fine.

The error is also poor to read. For a two-byte frame such as [1, 2], bytes[2] fails with an ArrayIndexOutOfBoundsException about index 2. For a three-byte frame [1, 2, 3], bytes[2] succeeds, but the range from 3 to 2 is inverted, so copyOfRange throws an IllegalArgumentException whose message is at best "3 > 2". These are two different exception types for the same fault, and neither says that a device frame was short or what it contained.

The smallest fix is to check the length and throw something readable, but that keeps the worse half of the problem, where one bad frame stops tracking. The opposite choice, filtering out every short frame, hides a device that only ever sends rubbish: the screen would wait with no state and no error. I want the middle course. A stray short frame is skipped, because a polled state is replaced by the next one anyway, and a run of them is reported. I settle on three in a row as the point of failure. That number is a judgement, not something the protocol gives me, so it belongs in a named constant beside the minimum length of four.

The check goes in a filter ahead of the existing map, so the mapping expression stays exactly as it is. A complete frame sets the counter back to zero and passes. A short one raises the counter and is dropped while the count is below three, and the third throws an IllegalStateException. Its message gives the limit, the minimum length and the last frame through Arrays.toString. I choose that exception type because the fault lies in what the device sent, not in an argument from the caller. Any code that matches on the old types would notice the change. That is unlikely given how accidental those types are, but it is worth a quick search.

The counter needs some care. It is created when trackDeviceState is called, so the returned Observable could be subscribed to more than once, for instance by a retry further down. Without a reset, a second subscription would inherit a half-finished count. Wrapping everything in defer would give each subscription its own counter, but it would also move the getPolling call from the time of the call to the time of subscription, and the inherited helper may depend on when it runs. Resetting in doOnSubscribe leaves that timing alone. Two simultaneous subscribers to the same returned Observable would share a count, which I accept. An AtomicInteger also serves as the mutable holder that the lambdas need.

Some values make the behaviour concrete. Take the sequence [1, 2], then a ten-byte frame, then [1, 2, 3]. Today the first frame ends the stream and nothing is ever emitted. With the check, the first is skipped, the ten-byte frame gives bytes[2] and a six-byte payload as before, and the last is skipped with the count at one. If [1, 2] arrives three times running, the first two are dropped and the third fails with a message ending in "[1, 2]".

The boundary at four bytes must not move. A four-byte frame maps today with an empty payload, because the range from 3 to 3 is valid, and it has to keep passing. Whether the response class is happy with so little payload is a separate question that I leave alone. The comments describing the throwing behaviour also become false, so they need to follow the code.

Tests should pin down the lengths three and four, a short frame between two complete ones, two short frames followed by a complete one and then two more without an error, and three in a row giving the error with the bytes in its text. A resubscription after two short frames should start from zero. The existing presenter test builds this class directly with a holder and sets the address afterwards, and neither the constructor nor the signature of trackDeviceState changes, so it should compile as it stands.

@@ -1,6 +1,7 @@
 /*
  * Talks to a Heater7001 device through the inherited RxCommandSource helpers. trackDeviceState
- * turns each polled byte frame into a Heater7001Response. The setters and getCalendarInfoSingle
+ * turns each polled byte frame into a Heater7001Response, skipping stray frames that are too short
+ * and failing when several come in a row. The setters and getCalendarInfoSingle
  * each send one request object and return its reply as a Single. The calendar methods delegate to
  * one OldDeviceCalendarInteractor bound to the same endpoint session. The presenter calls
  * getCalendarInfoSingle first and passes its current task count to getCalendarEventsObservable.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,18 @@
 import rx.Single;
 
 public class Heater7001CommandSource extends RxCommandSource<Heater7001Response> {
+    /**
+     * Shortest polled frame that can be mapped: indices 0 to 2, of which index 2 is read, and the
+     * last byte, which is left out of the payload. The payload of such a frame is empty.
+     */
+    private static final int MIN_STATE_FRAME_LENGTH = 4;
+
+    /**
+     * Number of short frames in a row at which trackDeviceState fails. Fewer are skipped, because
+     * the next polled frame replaces the state anyway.
+     */
+    private static final int SHORT_FRAMES_IN_ROW_LIMIT = 3;
+
     /**
      * Built by a field initializer, which runs after the superclass constructor returns, so it
      * receives whatever the inherited mEndpointSessionHolder holds at that point. Every calendar
@@ -47,8 +61,24 @@
     public Observable<Heater7001Response> trackDeviceState() {
         // Byte 2 becomes the first constructor argument, and bytes from index 3 up to but not
         // including the last become the payload. A 10-byte frame gives bytes[2] plus a six-byte
-        // array of indices 3 to 8. A frame shorter than four bytes throws instead of mapping.
+        // array of indices 3 to 8. A frame shorter than four bytes cannot be mapped: it is skipped,
+        // unless it completes a run of short frames that reaches the limit, which fails the stream.
+        // A complete frame or a new subscription starts the count again.
+        final AtomicInteger shortFrames = new AtomicInteger();
         return getPolling()
+                .doOnSubscribe(() -> shortFrames.set(0))
+                .filter(bytes -> {
+                    if (bytes.length >= MIN_STATE_FRAME_LENGTH) {
+                        shortFrames.set(0);
+                        return true;
+                    }
+                    if (shortFrames.incrementAndGet() < SHORT_FRAMES_IN_ROW_LIMIT) {
+                        return false;
+                    }
+                    throw new IllegalStateException("Device sent " + SHORT_FRAMES_IN_ROW_LIMIT
+                            + " state frames in a row shorter than " + MIN_STATE_FRAME_LENGTH
+                            + " bytes, last frame: " + Arrays.toString(bytes));
+                })
                 .map(bytes -> new Heater7001Response(bytes[2], Arrays.copyOfRange(bytes, 3, bytes.length - 1)));
     }
 
